The adapter-merge rule in the combined-future path cannot be exercised on its own. With flag zzbM on, it runs inside one long method, behind the runtime flags, and only while the store's lock is held. The per-key path's choice of adapter map is tangled into the same method. Anyone who wants to check the merge rule needs a complete live request object and the right flag values.

The merge should be usable and checkable from plain entries and adapters. The locking around it and the results the method returns must stay exactly as they are.

Today zza() does everything in one body. It resolves the key, copies the stats bundle, and then branches on zzbM. When the flag is off, it builds one future per entry through zzg. It then takes the lock on source.zzd and picks either zzgbp.zza or zzgad.zzc(adapterStore.zzb), depending on whether the zze string is empty. When the flag is on, it takes the store lock and reads the entries via store.zzb(requestKey, s) and the adapters via store.zzh(s). Still inside that synchronized block, it runs two loops that build a HashMap of zzepe values. Both branches end by calling source.zzi with elements and the chosen map.

The merge in the second branch is the most intricate rule in the class, and its comment even spells out a worked example. Yet nothing can reach it except a call to zza() on an instance wrapping a real zzewr, with zzbM switched on. The loops depend only on two inputs, the entries map and the adapters map. They do not need the source, the flags, the elements list or the lock. Holding the lock is a concern of where the inputs come from, not of how they are combined. Mixing the two forces any check of the merge to set up the whole request pipeline.

I plan to pull the pure part out into a static method that takes the entries (a zzgad) and the adapters (a zzgbp) and returns the merged HashMap. It keeps the same two loops, the same conditions and the same comments. I give it package visibility rather than private, so code in the same package can call it directly.

The lock stays in a small private wrapper. That wrapper synchronizes on the store, reads zzb(requestKey, key) and zzh(key), and hands both to the merge method before releasing the lock. Both reads and the whole merge therefore still happen under one acquisition of the store's lock, exactly as now. The flag comment's promise of "merges the entries into the adapter map under a single lock" remains true.

I also move the per-key path's synchronized choice of adapter map into its own private static method. Once the else branch shrinks to one line, leaving that eleven-line block inline would make the two branches read very differently. Moving it lets both branches end the same way: source.zzi(elements, someMap). The method locks the adapterStore and returns zzgbp.zza when TextUtils.isEmpty reports the zze string empty. Otherwise it returns zzgad.zzc(adapterStore.zzb). That is the same decision the current code makes, now written as returns instead of assignments. Because the current code already assigns zzgad.zzc's result to a zzgbp variable, the return type zzgbp fits.

I considered a bigger split that also moves the key resolution and the stats copy into helpers. Those pieces are short and already read clearly inline. Moving them would only lengthen the change without making anything testable that is hard to test today. I also considered widening the merge method's parameters to plain Map. The current code calls entrySet() on zzgad through a cast to Iterable<Map.Entry>, and on zzgbp it calls entrySet().zze_3(), containsKey and get. I keep the exact declared types so every call resolves the same way it does now. I do not rely on assumptions about what those types extend.

The order of side effects must not change. On the flag-off path, the per-entry zzg calls still run before the store lock is taken. This is because the loop stays where it is and the lock is only taken inside the new helper afterwards. On the flag-on path, elements is still empty when source.zzi receives it. The final zzgen.zzb(elements).zza(new zzewm(elements, bundle), source.zzb) line is untouched.

Returning from inside a synchronized block releases the monitor as the method exits, so the lock is held for exactly the same span of work. The one difference is that the HashMap is now built in a separate stack frame, which nothing can observe.

The merge method is safe to call without a lock because it only reads its two arguments and writes to a map it creates itself. It is called under the store lock in production because its inputs come from the store. Callers that pass their own maps need no synchronization.

For an example, take entries {A:[b1]} and adapters {A, C with zzd true, D with zzd false}. The first loop finds A in both maps and produces a new zzepe for A that keeps A's zzb, zzc and zzd and takes b1. The second loop skips A because it is already present. It adds C unchanged because its zzd is true, and leaves out D because its zzd is false. The result is {A with b1, C}, both under the current lines and under the new ones. The difference is that this can now be obtained by handing those two maps straight to the merge method.

A second example covers a key in both maps whose list is null or empty. In that case the merged zzepe gets a fresh empty Bundle, again identical before and after. A key present only in entries, say B:[b2] with no B adapter, is dropped in both versions, since the first loop requires adapters.containsKey.

For tests, I would pin down the worked example from the comment, including the dropped D adapter. I would also check the null-list case and the empty-list case, each yielding an empty Bundle, and the dropped entry-only key. Finally, a check should confirm that each merged value is a new zzepe carrying the adapter's existing zzb, zzc and zzd. A separate check on zza() with zzbM on could confirm that elements reaches zzi empty, but that belongs to the broader pipeline.

The class header describes the zzgdt role as building a combined future by gathering per-key futures and an adapter map. It stays accurate, and I add one sentence saying that the merge of entries into adapters can also be used on its own. No public signature changes: zza(), zza(Object), onActivityResult and the wrapped field are as before. The BetterActivityResult caller still constructs the handler with itself and gets the same callback behaviour.

@@ -4,7 +4,8 @@
  * wrapped object. As an ActivityResultCallback it forwards results to a BetterActivityResult
  * listener. As zzgdt it builds a combined future from a zzewr by gathering per-key futures and an
  * adapter map, choosing the path by runtime flags. As zzfdq it hands a zze to a zzcau and lets any
- * failure propagate unchanged.
+ * failure propagate unchanged. The rule that merges per-key entries into adapters is also
+ * available on its own, independent of the flags, the request and the store's lock.
  */
 package defpackage;
 
@@ -87,53 +88,62 @@
                 final Bundle extras = source.zzf_2.zzd.zzm;
                 elements.add(source.zzg(s2, list, extras != null ? extras.getBundle(s2) : null, true, true));
             }
-            final zzepa adapterStore = source.zzd;
-            zzgbp adapterMap;
-            synchronized (adapterStore) {
-                // An empty zze string selects the empty map zzgbp.zza, otherwise the map is built
-                // from the store's zzb while its lock is held.
-                if (TextUtils.isEmpty(zzt.zza.zzh.zzi().zzh().zze)) {
-                    adapterMap = zzgbp.zza;
-                } else {
-                    adapterMap = zzgad.zzc(adapterStore.zzb);
-                }
-            }
-            source.zzi(elements, adapterMap);
+            source.zzi(elements, perKeyAdapterMap(source.zzd));
         } else {
-            final zzepa store = source.zzd;
-            final String requestKey = source.zza;
-            final HashMap hashMap;
-            synchronized (store) {
-                final zzgad entries = store.zzb(requestKey, s);
-                final zzgbp adapters = store.zzh(s);
-                hashMap = new HashMap();
-                for (final Map.Entry entry2 : (Iterable<Map.Entry>) entries.entrySet()) {
-                    final String s3 = (String) entry2.getKey();
-                    // Only keys present in both the entries and the adapters are merged, each
-                    // keeping the existing zzb, zzc and zzd and taking the first bundle in its
-                    // list, or an empty Bundle when that list is null or empty.
-                    if (adapters.containsKey(s3)) {
-                        final zzepe existing = (zzepe) adapters.get(s3);
-                        final List list2 = (List) entry2.getValue();
-                        hashMap.put(s3, new zzepe(s3, existing.zzb, existing.zzc, existing.zzd, (list2 == null || list2.isEmpty()) ? new Bundle() : (Bundle) list2.get(0)));
-                    }
-                }
-                // Adapters with zzd set but no matching entry are added unchanged, e.g. entries
-                // {A:[b1]} and adapters {A, C(zzd true), D(zzd false)} give {A with b1, C}.
-                final Iterator iterator = adapters.entrySet().zze_3();
-                while (iterator.hasNext()) {
-                    final Map.Entry entry3 = (Map.Entry) iterator.next();
-                    final String s4 = (String) entry3.getKey();
-                    if (!hashMap.containsKey(s4) && ((zzepe) entry3.getValue()).zzd) {
-                        hashMap.put(s4, (zzepe) entry3.getValue());
-                    }
-                }
-            }
-            source.zzi(elements, hashMap);
+            source.zzi(elements, mergedAdapterMap(source.zzd, source.zza, s));
         }
         // The final zzewm receives the same elements list and the bundle copied above, and runs
         // with source.zzb.
         return zzgen.zzb(elements).zza(new zzewm(elements, bundle), source.zzb);
+    }
+
+    // The adapter map for the per-key path. An empty zze string selects the empty map zzgbp.zza,
+    // otherwise the map is built from the store's zzb while its lock is held.
+    private static zzgbp perKeyAdapterMap(final zzepa adapterStore) {
+        synchronized (adapterStore) {
+            if (TextUtils.isEmpty(zzt.zza.zzh.zzi().zzh().zze)) {
+                return zzgbp.zza;
+            }
+            return zzgad.zzc(adapterStore.zzb);
+        }
+    }
+
+    // Reads the entries and adapters for key and merges them while holding the store's lock, so
+    // both reads and the merge see the same state of the store.
+    private static HashMap mergedAdapterMap(final zzepa store, final String requestKey, final String key) {
+        synchronized (store) {
+            return mergeAdapters(store.zzb(requestKey, key), store.zzh(key));
+        }
+    }
+
+    /**
+     * Merges per-key entries into adapters. It only reads its arguments and returns a new map, so
+     * it needs no lock of its own.
+     */
+    static HashMap mergeAdapters(final zzgad entries, final zzgbp adapters) {
+        final HashMap hashMap = new HashMap();
+        for (final Map.Entry entry2 : (Iterable<Map.Entry>) entries.entrySet()) {
+            final String s3 = (String) entry2.getKey();
+            // Only keys present in both the entries and the adapters are merged, each
+            // keeping the existing zzb, zzc and zzd and taking the first bundle in its
+            // list, or an empty Bundle when that list is null or empty.
+            if (adapters.containsKey(s3)) {
+                final zzepe existing = (zzepe) adapters.get(s3);
+                final List list2 = (List) entry2.getValue();
+                hashMap.put(s3, new zzepe(s3, existing.zzb, existing.zzc, existing.zzd, (list2 == null || list2.isEmpty()) ? new Bundle() : (Bundle) list2.get(0)));
+            }
+        }
+        // Adapters with zzd set but no matching entry are added unchanged, e.g. entries
+        // {A:[b1]} and adapters {A, C(zzd true), D(zzd false)} give {A with b1, C}.
+        final Iterator iterator = adapters.entrySet().zze_3();
+        while (iterator.hasNext()) {
+            final Map.Entry entry3 = (Map.Entry) iterator.next();
+            final String s4 = (String) entry3.getKey();
+            if (!hashMap.containsKey(s4) && ((zzepe) entry3.getValue()).zzd) {
+                hashMap.put(s4, (zzepe) entry3.getValue());
+            }
+        }
+        return hashMap;
     }
 
     @Override
